The expired-game screen can tell the game it was closed more than once. The close callback fires on every tap of the confirm or close button, and again if the back key is pressed while the activity is finishing. A game that reacts to that callback by quitting or retrying may then do so twice. The screen should notify the game only once per showing.

When either button is tapped, the click listener calls onBackPressed and then asks the host activity to finish. onBackPressed picks one callback and fires it every time it runs. If the SDK reports a game check, it fires OnCheckActivityCloseListener; otherwise, when no user is logged in, it fires OnNoLoginCloseListener. Nothing records that a callback has already gone out. Finishing an activity is not immediate, so the screen can still take input for a moment. A quick second tap, or a tap on the other button, fires the callback again. The base activity also routes the hardware back key to this fragment's onBackPressed and stores its result through setBackPress. A back press right after a tap therefore produces another notification too.

Take an example where isCheckGame() is true and a listener is registered, and the user taps Yes twice in quick succession. Today OnCheckActivityCloseListener runs twice and finish is requested twice. With a tap followed by the back key, the activity's call into onBackPressed fires the same callback a second time. The game cannot tell a duplicate from a real second close.

I am putting the fix inside onBackPressed rather than in the click listener. Disabling the buttons or detaching the listener after the first tap would stop repeated taps, but it would not cover the back key. The back key reaches onBackPressed directly from the activity. Checking isAdded or isRemoving is not reliable either, because right after finish() the fragment is usually still attached. So the fragment gets a boolean field, closeCallbackSent. It is set in each branch right after that branch's callback is invoked. Once the field is set, onBackPressed logs in debug mode and returns true without calling the listener again.

The flag is set only when a callback really fires. If the first call finds no registered listener, or the user is logged in and no game check is active, nothing has been sent yet. A later call can then still deliver the single notification, which keeps the current behaviour in those cases. onBackPressed keeps returning true on every path, so the base activity's setBackPress(...) gets the same value it gets today. The base activity creates a new FragmentCheckGameExpired each time it shows this screen, so the flag starts false for every showing and no reset is needed. The click listener keeps calling onBackPressed and finish exactly as now, and repeated finish() calls on a finishing activity are harmless. The javadoc's "at most one callback" wording is widened to say the limit holds per fragment and not just per call.

A test should call onBackPressed twice on one instance with isCheckGame() true and a mock listener. It should assert that OnCheckActivityCloseListener is called once and that both calls return true. A second test starts with no listener registered, then registers one before the second call, and checks that exactly one callback arrives.

@@ -147,6 +147,12 @@
 	public void onDestroy() {
 		super.onDestroy();			
 	}	
+	
+	/**
+	 * Set once onBackPressed has sent a close callback, so a repeated tap or a back key press
+	 * while the activity is finishing does not notify the game a second time.
+	 */
+	private boolean closeCallbackSent = false;
 	
 	private OnClickListener setOnClick = new OnClickListener(){
 		@Override
@@ -168,22 +174,32 @@
 	};	
 	
 	/**
-	 * Fires at most one callback: the check-activity close takes precedence when the SDK reports a
-	 * game check, otherwise the no-login close when no user is logged in. Nothing fires without a
-	 * registered callback listener.
+	 * Fires at most one callback per fragment: the check-activity close takes precedence when the
+	 * SDK reports a game check, otherwise the no-login close when no user is logged in. Nothing
+	 * fires without a registered callback listener, and once a callback has been sent, later calls
+	 * (a second tap, or the back key while the activity is finishing) send nothing more.
 	 */
 	public boolean onBackPressed() {
 		if (Pgmp2Sdk.getInstance().isDebug()) {
 			Log.d("PGMP2SDK", "PGMP2SDK,CheckGameExpired. Fragment onBackPressed");
 		}
 		
+		if (closeCallbackSent) {
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PGMP2SDK, CheckGameExpired close callback already sent");
+			}
+			return true;
+		}
+		
 		if (Pgmp2Sdk.getInstance().isCheckGame() && PgpLink.getCallBackListener() != null) {
 			PgpLink.getCallBackListener().OnCheckActivityCloseListener();
+			closeCallbackSent = true;
 			if (Pgmp2Sdk.getInstance().isDebug()) {
 				Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnCheckActivityCloseListener(BackButton)");
 			}
 		} else if ((Pgmp2Sdk.getInstance().isLogined()) == false && PgpLink.getCallBackListener() != null) {
 			PgpLink.getCallBackListener().OnNoLoginCloseListener();
+			closeCallbackSent = true;
 			if (Pgmp2Sdk.getInstance().isDebug()) {
 				Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(BackButton)");
 			}
